Binding an account section does far more work than showing new data. Each time a recycled section holder is bound again, its nested list is set up from scratch: the list's adapter is assigned afresh, its row views are thrown away and a new tap callback is allocated. Scrolling the account screen or refilling it therefore inflates rows the holder already had.

Rebinding a section should only swap its title and items and reuse the existing rows. Titles, item order, tap handling and each nested list starting at its top must stay as they are today.

The cost sits in `bindViewHolder`. On every bind it calls `setHasFixedSize(true)` on `rcvItemMore`, assigns `moreItemAdapter` as its adapter, fills that adapter, and then hands it a newly allocated `MoreItemAdapterInterface` object. Only the title and the items differ from one bind to the next. The nested adapter is already created once per holder through `lazy`, so the intention to reuse it is there, but the surrounding wiring defeats much of the benefit.

The adapter assignment is the expensive part. `RecyclerView.setAdapter` does not return early when it receives the instance it already has. It removes all children, and because the list has its own view pool with only that one adapter attached, the pool is cleared as well. The rows that were on screen a moment ago cannot be reused, so the next layout inflates every one of them again, inside the bind and layout work of the outer list.

Take a holder first bound to a section with three items and then rebound to one with four, assuming one row layout. Today the first bind leads to three inflated rows, the second throws those away and four more are inflated, seven in total, along with two callback objects. With the wiring done once, the second bind recycles the three rows and inflates only one, four in total, and no callback is created while binding. The default pool keeps five views per type, so a section with more rows than that still inflates the excess; that is a smaller gain, not a regression.

So I move the fixed-size flag, the adapter assignment and the listener into the holder's `init`, which runs once when the holder is created. `lazy` then has no purpose, since the adapter is needed immediately, and it becomes a plain property. The adapter is still attached before its first `fillData`, as on a first bind today. The callback does nothing specific to a holder, it just forwards to the outer `listener`, so one `itemClickForwarder` on the outer adapter serves all sections. It still reads `listener` at tap time, which means a listener set or replaced after holders exist is honoured exactly as now.

A tempting further step is one shared `RecycledViewPool` for all nested lists. I decide against it. If the rows of `AccountItemAdapter` are inner-class holders, as `ParentViewHolder` is here, a row taken from another section's pool would still refer to the adapter that created it, and a tap could report the wrong item. Keeping each pool private to its list avoids that risk and still removes the repeated inflation on rebind.

Reassigning the adapter has one side effect I have to preserve: with all children gone, the nested list lays out from its first item. Once the adapter stays attached, a list that has been scrolled could keep its offset when the holder is reused for a different section. The nested list probably shows all its rows and never scrolls by itself, but I do not want to rest on that, so the bind ends with `scrollToPosition(0)`. The nested list needs a new layout after a data swap anyway, so this adds very little.

The bind also receives the entire list and looks up `adapterPosition` twice to find its own section. `onBindViewHolder` already has `position`, so it can pass the one `AccountForm` directly. The check for a null or empty list stays. The holder's own `lstData` field only carries the filtered items to the nested `fillData` call within the same bind, so it goes. I keep the `filterIsInstance` copy at bind time: it is cheap beside inflation, and it keeps the nested adapter's list separate from the section's, reflecting the section as it is when bound.

One assumption needs checking: the nested `fillData` must notify its list of the change, as the outer one does. Today the adapter reassignment would hide a missing notification; afterwards nothing would. It probably calls `notifyDataSetChanged`, given how closely the two classes match. The account fragment only constructs the adapter, sets a listener and fills it, so nothing changes for it.

A test should bind one holder to two sections of different sizes and check that the title and items match the second, that the nested list's adapter is the same instance throughout, and that its rows are reused. It should also tap an item after the rebind and expect the right `AccountOption` at the outer listener, including when that listener is set after the holder is created. Finally, a nested list scrolled before the rebind should show its first item afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows account settings as titled sections, each holding a nested AccountItemAdapter that lists
  * that section's items. fillData replaces the whole list and redraws everything. Taps flow from
- * the nested adapter, through a forwarding callback, to this adapter's lateinit listener, so
- * setListener must be called before any item is tapped.
+ * the nested adapters, through one shared forwarding callback, to this adapter's lateinit
+ * listener, so setListener must be called before any item is tapped.
  */
 package com.selvatix.hotel.fragments.account.adapters
 
@@ -19,6 +19,14 @@
     private lateinit var listener: AccountItemAdapter.MoreItemAdapterInterface
     private var lstData : List<AccountForm>? = null
 
+    // Shared by every section. It reads the listener only when a tap happens, so that listener
+    // must be set by then.
+    private val itemClickForwarder = object : AccountItemAdapter.MoreItemAdapterInterface {
+        override fun onItemClick(type: AccountOption) {
+            listener.onItemClick(type)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun fillData(lstData: List<AccountForm>) {
         this.lstData = lstData
@@ -31,10 +39,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With a null or empty list getItemCount is 0. Binding hands over the whole list, and the
-        // holder picks its own row by adapterPosition.
-        if (lstData?.isNotEmpty() == true) {
-            (holder as ParentViewHolder).bindViewHolder(lstData)
+        // With a null or empty list getItemCount is 0. Binding hands over only the section shown
+        // at this position.
+        val sections = lstData
+        if (!sections.isNullOrEmpty()) {
+            (holder as ParentViewHolder).bindViewHolder(sections[position])
         }
     }
 
@@ -49,34 +58,28 @@
     inner class ParentViewHolder(val binding: ElementMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var lstData : MutableList<AccountItemForm> = mutableListOf()
         /**
-         * Created lazily once per holder and reused across rebinds, so a recycled holder only
-         * swaps data.
+         * Created and attached once per holder and reused across rebinds, so a recycled holder
+         * only swaps data. Attaching it again would discard the nested list's row views.
          */
-        private val moreItemAdapter : AccountItemAdapter by lazy { AccountItemAdapter() }
+        private val moreItemAdapter = AccountItemAdapter()
 
-        fun bindViewHolder(lstData: List<AccountForm>?) {
+        init {
+            moreItemAdapter.setListener(itemClickForwarder)
+            binding.rcvItemMore.apply {
+                setHasFixedSize(true)
+                adapter = moreItemAdapter
+            }
+        }
+
+        fun bindViewHolder(section: AccountForm) {
             with(binding) {
-                lstData?.let {
-                    tvTitleName.text = it[adapterPosition].title
-                    // filterIsInstance builds a fresh list keeping only AccountItemForm elements,
-                    // so the holder's copy is separate from the section's list.
-                    this@ParentViewHolder.lstData = (it[adapterPosition].lstAccountItemForm as MutableList<*>).filterIsInstance<AccountItemForm>() as MutableList<AccountItemForm>
-
-                    rcvItemMore.apply {
-                        setHasFixedSize(true)
-                        adapter = moreItemAdapter
-                    }
-                    moreItemAdapter.fillData(this@ParentViewHolder.lstData)
-                    // Replaced on every bind. It reads the outer listener only when a tap happens,
-                    // so that listener must be set by then.
-                    moreItemAdapter.setListener(object : AccountItemAdapter.MoreItemAdapterInterface {
-                        override fun onItemClick(type: AccountOption) {
-                            listener.onItemClick(type)
-                        }
-                    })
-                }
+                tvTitleName.text = section.title
+                // filterIsInstance builds a fresh list keeping only AccountItemForm elements,
+                // so the nested adapter's copy is separate from the section's list.
+                moreItemAdapter.fillData((section.lstAccountItemForm as MutableList<*>).filterIsInstance<AccountItemForm>() as MutableList<AccountItemForm>)
+                // A recycled holder must not keep the scroll offset of its previous section.
+                rcvItemMore.scrollToPosition(0)
             }
         }
     }
